The deferred file operation currently treats every kind except the first as an image save, and the choice between the two operations is written out twice with bare numbers. If a third operation were added and its handling forgotten, it would silently run as a capture save on the wrong values. Make the two kinds recognisable by name, decide between them in one place, and make an unrecognised kind fail with a clear error that states its value. The saving step should work on properly typed values. Both existing operations, their constructors and the value returned on invocation must behave exactly as today.

This class holds the arguments for one of two operations and runs the right one when it is invoked. The only thing that tells the two apart is the integer in kind, set to 0 by the constructor that takes a FileOwner and to 1 by the one that takes an ImageCaptureSession. Everything else sits in fields typed as Object, apart from the callback, so the casts in perform are only as good as the branch that was picked. That makes the branch selection the part that most needs to be strict, and at present it is the loosest part.

The looseness is in the second switch. It has a case for 0 and then a default that does the image save, and the comment above that default says as much: any kind other than 0 is treated as the image-save case. The number 1 that the second constructor writes is never tested anywhere in perform. It works because the constructors only set 0 or 1, but in the dispatch only that comment says so and nothing enforces it. Someone adding a third constructor with its own number and forgetting the dispatch gets no hint from the code that anything is missing.

The first switch, in invoke, makes this worse rather than better. Both of its branches call perform and return the same Unit value, and its comment admits that the outcome does not depend on kind. It is a second place that looks as if it has to be kept in step with the kinds, although it decides nothing. Calling perform once and returning Unit.INSTANCE gives the same result, and it leaves perform as the single place where kind is examined.

For the numbers themselves I want two private constants, KIND_FILE_OWNER and KIND_IMAGE_SAVE, used by the constructors and by the case labels. Their values stay 0 and 1, because kind is a public field and other code may read it. An enum would be the tidier type in isolation, but it would change the type of that field, which is too much to risk for the sake of readability. Private int constants give the names without touching anything a reader outside the class could depend on.

With the names in place, the image save gets its own case label and default becomes a throw. IllegalStateException fits, since the object would be in a state that its own dispatch does not understand, and the message includes the number so the missing case is obvious. As kind is final and both constructors assign one of the two known constants, no object built today can reach that line. It is a guard for the next person who extends the class, not a new outcome for existing callers.

Another route would be to drop kind and the Object fields and let each constructor build a small typed operation to run later. That removes the casts entirely, and I find it attractive. However, owner, primary, secondary and tertiary are public, so removing them could break readers elsewhere, and keeping them beside a typed operation would store everything twice. I prefer to keep the storage as it is and restrict the casts to the top of each branch, which is already how both branches begin.

That leaves the body of the image save. The file owner branch unpacks its values and makes one call to f, whereas the image branch unpacks its values and then builds two handlers, fills a request and calls the session. Moving that second half into a private static method, saveCapture, with typed parameters makes the branches symmetrical: perform chooses and casts, then hands over. Being static, the method cannot reach back into the untyped fields, so the compiler checks everything after the casts.

Inside saveCapture the order and the values have to stay as they are. The error mapper is still wrapped with 10 and the callback with 9, the handlers are still created before the request, and the four null assignments stay, since a CaptureRequest2 might set its own defaults, which I would have to check before dropping them. The executor is still passed to y next to the Consumer2 bundle. The comments about the request and the bundle move with the code they describe, and the header gains a remark that perform refuses other kinds.

Two inputs show the effect. An object built with a session and a file such as photo.jpg has kind 1. Today it falls into default in invoke and again in perform, then y is called with a request whose a is photo.jpg, and Unit comes back; afterwards it matches KIND_IMAGE_SAVE and the same call and return value follow. Now suppose a later constructor stored kind 2 with some other owner type. Today perform would cast that owner to ImageCaptureSession and fail with a ClassCastException, or, if the owner happened to be a session, go on towards a save nobody asked for. With the new dispatch it stops with "Unknown file operation kind: 2" before any cast.

A test should pin down both real kinds: invoking the first form calls f once with the callback, target, format and modifier it was given, and invoking the second calls y once with the same file and executor, each returning Unit.INSTANCE. It is also worth asserting that kind is still 0 and 1 for the two constructors, since that is the part other code could observe. The throwing branch cannot be reached through the constructors, so I would not bend the class to make it testable; its value is that it is there when a third kind appears.

@@ -4,7 +4,7 @@
  * string and modifier to the FileOwner's f, while 1 saves a capture into a file through an
  * ImageCaptureSession, wrapping the error mapper and the callback into result handlers. The four
  * Object fields are reinterpreted per kind, so perform's casts hold only for values stored by the
- * matching constructor.
+ * matching constructor, and perform refuses any kind that neither of them sets.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class FileOperationLambda extends LambdaBase implements Function0 {
+    // Values of kind, one per constructor.
+    private static final int KIND_FILE_OWNER = 0;
+    private static final int KIND_IMAGE_SAVE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object primary;
@@ -22,7 +26,7 @@
 
     public FileOperationLambda(FileOwner manager, Function0 callback, FileTarget target, String format, LayoutDirectionValue modifier) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FILE_OWNER;
         this.callback = callback;
         this.primary = target;
         this.secondary = format;
@@ -32,7 +36,7 @@
 
     public FileOperationLambda(ImageCaptureSession imageCaptureSession, File f, Executor executor, ValueMapper modifier, Function0 callback) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_IMAGE_SAVE;
         this.callback = callback;
         this.primary = f;
         this.secondary = executor;
@@ -42,21 +46,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call perform and return Unit, so the outcome does not depend on kind here.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_OWNER: {
                 FileOwner manager = (FileOwner) this.owner;
                 Function0 callback = this.callback;
                 FileTarget target = (FileTarget) this.primary;
@@ -65,32 +61,36 @@
                 manager.f(callback, target, format, modifier);
                 return;
             }
-            // Any kind other than 0 is treated as the image-save case; the constructors only ever
-            // set 0 or 1.
-            default: {
+            case KIND_IMAGE_SAVE: {
                 ImageCaptureSession session = (ImageCaptureSession) this.owner;
                 File file = (File) this.primary;
                 Executor executor = (Executor) this.secondary;
                 ValueMapper errorMapper = (ValueMapper) this.tertiary;
                 Function0 callback = this.callback;
-                OnImageFileSavedCallbackAdapter resultCallback = new OnImageFileSavedCallbackAdapter(errorMapper, 10);
-                ConsoleIntentOpener intentOpener = new ConsoleIntentOpener(callback, 9);
-                // The request carries only the target file and a CaptureFormat(0); its other four
-                // fields are set to null explicitly.
-                CaptureRequest2 captureRequest = new CaptureRequest2();
-                captureRequest.a = file;
-                captureRequest.b = null;
-                captureRequest.c = null;
-                captureRequest.d = null;
-                captureRequest.e = null;
-                captureRequest.f = new CaptureFormat(0);
-                // The callback wrapper, the file and the error wrapper are bundled into one
-                // Consumer2, which the session receives together with the executor it should
-                // report on.
-                session.y(captureRequest, executor, new Consumer2(intentOpener, file, resultCallback));
+                saveCapture(session, file, executor, errorMapper, callback);
                 return;
             }
+            // Not reachable through the constructors; catches a kind added without a case here.
+            default:
+                throw new IllegalStateException("Unknown file operation kind: " + this.kind);
         }
     }
 
+    private static void saveCapture(ImageCaptureSession session, File file, Executor executor, ValueMapper errorMapper, Function0 callback) {
+        OnImageFileSavedCallbackAdapter resultCallback = new OnImageFileSavedCallbackAdapter(errorMapper, 10);
+        ConsoleIntentOpener intentOpener = new ConsoleIntentOpener(callback, 9);
+        // The request carries only the target file and a CaptureFormat(0); its other four fields
+        // are set to null explicitly.
+        CaptureRequest2 captureRequest = new CaptureRequest2();
+        captureRequest.a = file;
+        captureRequest.b = null;
+        captureRequest.c = null;
+        captureRequest.d = null;
+        captureRequest.e = null;
+        captureRequest.f = new CaptureFormat(0);
+        // The callback wrapper, the file and the error wrapper are bundled into one Consumer2,
+        // which the session receives together with the executor it should report on.
+        session.y(captureRequest, executor, new Consumer2(intentOpener, file, resultCallback));
+    }
+
 }
